The tick handler repeats the same animation hand-over eleven times, once per animated entity type, with the "undefined" marker written out twice in each copy. Adding another animated entity means pasting yet another block and keeping every copy of the marker in step; one slip silently breaks that entity's animations. The hand-over should be defined once, with the marker in a single place. Each entity type should need only its type check and a short call. Behaviour must not change: the same order of branches, the same per-tick steps, and the same marker value.

Today onEntityTick checks the ticking entity against eleven concrete types in independent if statements. Each matching branch runs the same four steps on that concrete type. It reads getSyncedAnimation into a local, and if the value is not "undefined" it calls setAnimation("undefined") and copies the local into animationprocedure. Whatever the value was, it then calls applySyncedControllerAnimations. The whole body sits behind a null check on the event and its entity.

The weakness is plain from the comments already in the file. One says the literal "undefined" in the comparison must stay identical to the one written back by setAnimation. Another says each listed type repeats the identical sequence, so a new animated entity needs its own copy of the block. That makes twenty-two copies of the marker string and eleven copies of the control flow. A typo in any one of them compiles without complaint. The affected entity would then either never take its pending animation or keep replaying it, and nothing would point at the cause.

What I want is for the sequence to exist exactly once. Each type branch should hand that single sequence the four things that differ per type: how to read the synced value, how to write it, how to set animationprocedure, and how to apply the controller animations. The marker becomes one private constant that holds the same string "undefined". It is both compared against and written back, so the two uses can no longer drift apart.

The code itself suggests an obvious alternative: collapse the eleven checks into a single instanceof against a shared supertype or interface. That would need a common type declaring getSyncedAnimation, setAnimation, animationprocedure and applySyncedControllerAnimations. The entity classes probably do not share one for these members, since every block here calls them on the concrete type, and the closing comment says as much. Introducing such an interface would mean touching eleven entity classes, which is outside this file. So the dispatch on concrete types stays, and only the body of each branch shrinks.

For the shared helper I take plain functional parameters from java.util.function: a Supplier<String> for the synced read, a Consumer<String> for setAnimation, a Consumer<String> for the field assignment, and a Runnable for the controller step. Method references such as dumdint::getSyncedAnimation and dumdint::setAnimation fit these directly. A method reference still fits a Consumer or Runnable if the target happens to return a value, because the result is simply discarded. The field needs a small lambda, animation -> dumdint.animationprocedure = animation, because a field cannot be referenced as a method. The pattern variable is never reassigned, so it is effectively final and the lambda may capture it. The two imports, Consumer and Supplier, come in as well.

I considered a generic helper that takes the entity plus Function and BiConsumer arguments bound per type. It would avoid the captured lambdas, but every call would grow longer and the type parameter adds nothing here, since each call is already made inside a branch that knows the concrete type. The bound suppliers keep each branch to a single call spread over two lines.

The order of operations inside the helper must match the old blocks exactly. First read the synced value into a local. Then, only when it differs from the marker, write the marker back before assigning the local to animationprocedure. Then always run the controller step. I keep the comparison as animation.equals with the marker, not the reversed form. If getSyncedAnimation ever returned null, the old code threw a NullPointerException at that point, and this keeps doing the same rather than quietly treating null as a pending name or as no request. The two explanatory comments about the marker write-back and the every-tick controller call move into the helper. The comment about keeping the two literals identical goes away, because only one literal remains.

A worked example: an ElvexEntity whose synced value is "attack". Under the present lines the branch reads "attack", sees it is not "undefined", calls setAnimation("undefined"), sets animationprocedure to "attack", and calls applySyncedControllerAnimations. Under the new lines the branch calls handOverAnimation with elvex's bound members. The helper reads "attack" from the supplier, passes "undefined" to the setAnimation consumer, passes "attack" to the field consumer, and runs the controller runnable. The calls and their order are the same.

Second example: a DiefEntity whose synced value is already "undefined". Today the branch skips the inner block and only calls applySyncedControllerAnimations. With the helper, the equals test is true, so neither consumer is invoked and only the runnable runs. Again the observable calls are identical.

The outer structure stays untouched: the null guard, the independent ifs, and the order in which the eleven types are tested. An entity that is an instance of more than one listed type still runs every matching branch in the written order, each through the helper. On the second pass within the same tick the synced value already holds the marker, so only the controller step repeats, just as it does today.

One comment needs mending. The line above the DiefEntity check says each listed type repeats the identical sequence and that a new animated entity needs its own copy of the block. After the change that is false, so it should say instead that the branch uses the same hand-over bound to that type's members, and that a new entity needs only its type check and one call. The header comment describing the per-tick behaviour stays accurate. So does the closing comment that each block names its concrete type because every call is made on that type.

Nothing public changes. The class name and the static subscriber method keep their signatures, and the annotation-driven registration is unaffected. The new constant and helper are private. The marker's value is still "undefined". It probably also matters to the entities themselves and to whatever writes the synced value, so it must not change; the constant holds exactly the old string.

A test should pin down both paths of the hand-over. With a stub supplier returning a real animation name, the setter must receive the marker, the field consumer must receive that name, and the controller runnable must run once, in that order. With the supplier returning "undefined", neither consumer may be called, and the runnable must still run once. A third case can confirm that a null from the supplier still throws.

This also leaves a cleaner place for the next animated entity. Adding one now means a type check and a two-line call, and there is no copy of the marker to get wrong.

@@ -23,12 +23,40 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 /**
  * Found by annotation scanning, so the static handler below is attached to the event bus without a
  * manual registration call.
  */
 @EventBusSubscriber
 public class EntityAnimationFactory {
+    /**
+     * Held by an entity's synced value when no animation is pending. It is both the value compared
+     * against and the value written back once a pending name has been taken.
+     */
+    private static final String NO_PENDING_ANIMATION = "undefined";
+
+    /**
+     * Moves a pending animation name from an entity's synced value into its animationprocedure
+     * field, then applies the entity's synced controller animations. The functions are bound to
+     * one concrete entity, because every call is made on that entity's own type.
+     */
+    private static void handOverAnimation(Supplier<String> syncedAnimation, Consumer<String> setSyncedAnimation,
+            Consumer<String> setAnimationProcedure, Runnable applyControllerAnimations) {
+        String animation = syncedAnimation.get();
+        if (!animation.equals(NO_PENDING_ANIMATION)) {
+            // Writing the marker back marks the request as taken, while the local copy still
+            // holds the name for the assignment that follows.
+            setSyncedAnimation.accept(NO_PENDING_ANIMATION);
+            setAnimationProcedure.accept(animation);
+        }
+
+        // Runs even when no new name arrived, so controller animations are applied on every tick.
+        applyControllerAnimations.run();
+    }
+
     @SubscribeEvent
     public static void onEntityTick(EntityTickEvent.Pre event) {
         // Skips the whole handler when the event or its entity is null, since every branch below
@@ -37,123 +65,62 @@
             // The type checks are independent ifs, not else-if, so an entity that is an instance
             // of more than one listed type runs every matching branch, in the order written.
             if (event.getEntity() instanceof DumdintEntity dumdint) {
-                // The marker test is made on this string, so the literal "undefined" here must
-                // stay identical to the one written back by setAnimation just below.
-                String animation = dumdint.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    // Writing the marker back marks the request as taken, while the local copy
-                    // still holds the name for the assignment that follows.
-                    dumdint.setAnimation("undefined");
-                    dumdint.animationprocedure = animation;
-                }
-
-                // Runs even when no new name arrived, so controller animations are applied on
-                // every tick.
-                dumdint.applySyncedControllerAnimations();
+                handOverAnimation(dumdint::getSyncedAnimation, dumdint::setAnimation,
+                        animation -> dumdint.animationprocedure = animation, dumdint::applySyncedControllerAnimations);
             }
 
-            // Same hand-over as above. Each listed type repeats the identical sequence, so a new
-            // animated entity needs its own copy of this block.
+            // Same hand-over as above, bound to this type's own members. A new animated entity
+            // needs only its own type check and one call.
             if (event.getEntity() instanceof DiefEntity dief) {
-                String animation = dief.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    dief.setAnimation("undefined");
-                    dief.animationprocedure = animation;
-                }
-
-                dief.applySyncedControllerAnimations();
+                handOverAnimation(dief::getSyncedAnimation, dief::setAnimation,
+                        animation -> dief.animationprocedure = animation, dief::applySyncedControllerAnimations);
             }
 
             if (event.getEntity() instanceof WatchinOverEntity watchinOver) {
-                String animation = watchinOver.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    watchinOver.setAnimation("undefined");
-                    watchinOver.animationprocedure = animation;
-                }
-
-                watchinOver.applySyncedControllerAnimations();
+                handOverAnimation(watchinOver::getSyncedAnimation, watchinOver::setAnimation,
+                        animation -> watchinOver.animationprocedure = animation, watchinOver::applySyncedControllerAnimations);
             }
 
             if (event.getEntity() instanceof FalseNullEntity falseNull) {
-                String animation = falseNull.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    falseNull.setAnimation("undefined");
-                    falseNull.animationprocedure = animation;
-                }
-
-                falseNull.applySyncedControllerAnimations();
+                handOverAnimation(falseNull::getSyncedAnimation, falseNull::setAnimation,
+                        animation -> falseNull.animationprocedure = animation, falseNull::applySyncedControllerAnimations);
             }
 
             if (event.getEntity() instanceof FalseNullchaseEntity falseNullChase) {
-                String animation = falseNullChase.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    falseNullChase.setAnimation("undefined");
-                    falseNullChase.animationprocedure = animation;
-                }
-
-                falseNullChase.applySyncedControllerAnimations();
+                handOverAnimation(falseNullChase::getSyncedAnimation, falseNullChase::setAnimation,
+                        animation -> falseNullChase.animationprocedure = animation, falseNullChase::applySyncedControllerAnimations);
             }
 
             if (event.getEntity() instanceof ElvexEntity elvex) {
-                String animation = elvex.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    elvex.setAnimation("undefined");
-                    elvex.animationprocedure = animation;
-                }
-
-                elvex.applySyncedControllerAnimations();
+                handOverAnimation(elvex::getSyncedAnimation, elvex::setAnimation,
+                        animation -> elvex.animationprocedure = animation, elvex::applySyncedControllerAnimations);
             }
 
             if (event.getEntity() instanceof ElvexCHASEEntity elvexChase) {
-                String animation = elvexChase.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    elvexChase.setAnimation("undefined");
-                    elvexChase.animationprocedure = animation;
-                }
-
-                elvexChase.applySyncedControllerAnimations();
+                handOverAnimation(elvexChase::getSyncedAnimation, elvexChase::setAnimation,
+                        animation -> elvexChase.animationprocedure = animation, elvexChase::applySyncedControllerAnimations);
             }
 
             if (event.getEntity() instanceof AlvixChaseEntity alvixChase) {
-                String animation = alvixChase.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    alvixChase.setAnimation("undefined");
-                    alvixChase.animationprocedure = animation;
-                }
-
-                alvixChase.applySyncedControllerAnimations();
+                handOverAnimation(alvixChase::getSyncedAnimation, alvixChase::setAnimation,
+                        animation -> alvixChase.animationprocedure = animation, alvixChase::applySyncedControllerAnimations);
             }
 
             if (event.getEntity() instanceof AlvixEntity alvix) {
-                String animation = alvix.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    alvix.setAnimation("undefined");
-                    alvix.animationprocedure = animation;
-                }
-
-                alvix.applySyncedControllerAnimations();
+                handOverAnimation(alvix::getSyncedAnimation, alvix::setAnimation,
+                        animation -> alvix.animationprocedure = animation, alvix::applySyncedControllerAnimations);
             }
 
             if (event.getEntity() instanceof BlockGuychaseEntity blockGuyChase) {
-                String animation = blockGuyChase.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    blockGuyChase.setAnimation("undefined");
-                    blockGuyChase.animationprocedure = animation;
-                }
-
-                blockGuyChase.applySyncedControllerAnimations();
+                handOverAnimation(blockGuyChase::getSyncedAnimation, blockGuyChase::setAnimation,
+                        animation -> blockGuyChase.animationprocedure = animation, blockGuyChase::applySyncedControllerAnimations);
             }
 
             // Last of the eleven blocks. Each block names its concrete type because every call is
             // made on that type directly.
             if (event.getEntity() instanceof BlockGuyEntity blockGuy) {
-                String animation = blockGuy.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    blockGuy.setAnimation("undefined");
-                    blockGuy.animationprocedure = animation;
-                }
-
-                blockGuy.applySyncedControllerAnimations();
+                handOverAnimation(blockGuy::getSyncedAnimation, blockGuy::setAnimation,
+                        animation -> blockGuy.animationprocedure = animation, blockGuy::applySyncedControllerAnimations);
             }
         }
 
